The heart-rate chart popup always prints its date header with one fixed English pattern, year/month/day and a 24-hour clock, whatever the phone is set to. Someone with a 12-hour clock sees "22:30" where the rest of their phone says PM, and locales that order the day first see an unfamiliar order. The header should follow the device's own date order and its 12/24-hour setting. It should also pick up a locale, clock or time-zone change made while the app is running. The heart value line stays as it is.

The popup header is written in refreshContent by passing the resolved Date and the static DATE_TIME_FORMAT to TimeUtils.date2String. That format is a SimpleDateFormat built once with the pattern "yyyy/MM/dd HH:mm" and Locale.ENGLISH. Every reading is therefore printed the same way, for example "2024/03/05 22:30", whatever the device is set to. The date order, the separators and the 24-hour clock are hard-wired. For a heart-rate screen that people check on their own phone, this is the one place on the chart that ignores their settings.

There is a second, quieter problem in the same field. A SimpleDateFormat keeps the default time zone it had when it was built. Because DATE_TIME_FORMAT is static, it keeps the zone from when the class was first loaded. The rest of the class reads Calendar.getInstance() each time, in isStartOfCalendarDay and withHourOnSameDay. So if the device's zone changes while the process is alive, the midnight check and the hour snapping use the new zone, but the header is printed in the old one. A reading snapped to 10:00 could then be shown at another hour.

I want the header built from the platform's user-facing formats. android.text.format.DateFormat.getDateFormat(context) gives a short date in the user's locale order. android.text.format.DateFormat.getTimeFormat(context) gives a time that follows the device's 12/24-hour setting. Both return java.text.DateFormat instances in the current default zone. I fetch them on each refresh and join the two parts with one space, date first and time second, so the header keeps its shape of date then time on one line. MarkerView is a view, so getContext() is at hand.

I prefer this to the other routes the code suggests. One is to keep a pattern string and swap "HH" for "h a" when the clock is 12-hour. That would fix the clock but still force year/month/day order and slashes on every locale. Another is to build a skeleton with getBestDateTimePattern, but that needs a newer API level than the two older helpers. The app's minimum SDK probably makes this moot, but I would rather not depend on it. Caching the two formats in fields would bring back the stale-zone problem and miss a settings change made while the screen is open. A popup refresh happens only when the chart draws with an entry highlighted, so building two small format objects per refresh costs nothing that matters.

This means java.text.DateFormat comes in as an import. The Android class of the same simple name is written fully qualified so the two do not clash. SimpleDateFormat and Locale were used only by the static field, so their imports go with it. TimeUtils stays imported, because resolveDisplayDate still falls back to TimeUtils.getNowDate() when no date can be found. I format the two parts directly with DateFormat.format rather than going through TimeUtils.date2String, since the standard call is simpler and does the same thing. The file's opening comment only says there is a "date header". I extend it to say the header follows the device's date order and clock setting, so it stays accurate.

The date resolution itself does not change. resolveDisplayDate still tries data set 0 at the touched x, then the highlighted entry's data, then the current time. It still snaps a midnight date to the touched hour on an axis that looks hourly. Only the text produced from the chosen Date changes. A snapped date still has zero minutes and so still reads as on the hour; on a 12-hour device it now carries an AM or PM marker. The heart value line, its "bpm" suffix, its colour and the call to super.refreshContent after the text updates all stay where they are. The popup therefore still measures itself after both texts are set, which matters because a 12-hour time is a little wider.

Here is an example. Take a reading stored on 5 March 2024 at 22:30 on a device in a US English locale with the 12-hour clock. Today the header reads "2024/03/05 22:30". Afterwards it probably reads a short month-first date followed by the time as 10:30 with a PM marker. The exact short-date form depends on the platform version. Now take a reading stored at 00:00 on an hourly axis and touched at x 9.6. resolveDisplayDate still turns it into 10:00 that day. Today that prints as "2024/03/05 10:00". On a German device with a 24-hour clock it would probably print with the day first and dots, followed by "10:00".

There are some edge cases. Because the formats use the device zone at the moment of the touch, the header now matches the zone that isStartOfCalendarDay and withHourOnSameDay used for the same Date. If the user switches locale or clock format and comes back to the chart, the next touch shows the new form without a restart. The fallback to the current time goes through the same formatter, so "now" is shown in the user's format too. The header is longer in some locales and shorter in others. The layout is probably a wrap-content text view, but that still has to be checked on the heart measure screen where the marker is built.

For a test, I would pin down three things. With the default locale and zone fixed and the 24-hour setting on, the header should equal the platform date format of the Date, a space, and the platform time format of the Date. With the 12-hour setting, the time part should carry the AM/PM marker. A midnight Date touched at x 9.6 on a 24-entry hourly set should still print the 10:00 hour in whichever clock form is active. A fourth case would change the default time zone between two refreshes and check that the second header uses the new zone.

The DefaultHeartMeasureUI screen keeps creating the marker with the activity and its layout exactly as now. Neither the constructor nor getOffset changes, and the static field that goes away was private, so nothing outside the class can have relied on it.

@@ -1,5 +1,6 @@
 /*
- * Fills a heart-rate chart popup with a date header and a "<value>bpm" body. Both are read from
+ * Fills a heart-rate chart popup with a date header and a "<value>bpm" body. The header follows the
+ * device's own date order and 12/24-hour clock setting, in the current time zone. Both are read from
  * data set 0's entry nearest the touched x. When that lookup fails, the highlighted entry's
  * MeasureHeartModel or raw y is used. If no date is found at all, the current time is shown. Dates
  * stored at exactly midnight on an hourly axis are shown at the touched hour instead.
@@ -19,10 +20,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.model.MeasureHeartModel;
@@ -31,9 +31,6 @@
 
     private TextView tvMarkerDate;
     private TextView tvContent;
-
-    private static final SimpleDateFormat DATE_TIME_FORMAT =
-            new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
 
     public HeartRateMarker(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -47,7 +44,7 @@
         // The date is resolved before the value, but the two lookups are independent and read the
         // same chart state.
         Date displayDate = resolveDisplayDate(e, highlight);
-        tvMarkerDate.setText(TimeUtils.date2String(displayDate, DATE_TIME_FORMAT));
+        tvMarkerDate.setText(formatMarkerDate(displayDate));
 
         int v = resolveHeartValue(e, highlight);
         String tmp = v + "bpm";
@@ -170,6 +167,22 @@
         return min >= -0.5f && max <= 23.5f;
     }
 
+    /**
+     * Formats the popup header with the device's own date order and its 12- or 24-hour clock
+     * setting. The formats are fetched on every call, so they use the current default time zone,
+     * the same one the Calendar checks above use. A change of locale, clock setting or time zone
+     * while the chart is open shows up on the next touch.
+     */
+    private String formatMarkerDate(Date date) {
+        Context context = getContext();
+        DateFormat datePart = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat timePart = android.text.format.DateFormat.getTimeFormat(context);
+        String dateText = datePart.format(date);
+        String timeText = timePart.format(date);
+        // The date comes first and the time second, on one line with a single space between.
+        return dateText + " " + timeText;
+    }
+
     private static Date withHourOnSameDay(Date date, int hourOfDay) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
